Place suggestions for the road-lens search come up as one flat list in reply order. Places with the same name in different cities sit side by side, and the city is only found run together with the district in the small second line. Please group the suggestions by city, each under a heading with the city's name and number of places, and let a tap on a heading hide or show that city's places. Places without a city belong in a group of their own at the bottom. Under a heading, the second line need only give the district. Tapping a place must still open the map there.

The list today is a direct picture of datas. The adapter's getCount returns datas.size(), getItem returns datas.get(position), and uiSuccess appends each parsed KeyWordItem before calling notifyDataSetChanged. Nothing between the reply and the screen arranges the entries, so whatever order the service answers in is the order the user reads.

That is awkward because a keyword often names a place that exists in many cities. The only help a row gives is its second line, item.city + item.district, joined without a separator. To find the right one of several equal names, the user has to read that small line on every row and pick the city out of the front of it. The city is known for each entry as a separate field, so the list can use it as structure instead of as a prefix.

Take three entries in this order: 人民公园 in 上海市 and 黄浦区, 人民公园 in 成都市 and 青羊区, and 人民公园地铁站 in 上海市 and 黄浦区. The present adapter gives three rows whose second lines are 上海市黄浦区, 成都市青羊区 and 上海市黄浦区, with the two Shanghai places split by the Chengdu one. What I want is five rows: a heading "▼ 上海市 (2)", its two places each with 黄浦区 below the name, then "▼ 成都市 (1)" and its single place with 青羊区.

I keep datas as the plain record of what was parsed and put a second list, rows, between it and the adapter. rows holds a CityGroup for each heading and the KeyWordItem entries after it. The alternative is to sort datas by city and let getView draw a heading above the first entry of each city. That looks smaller, but the heading would then be part of a place row, a tap on it would open that place, and a folded city would have no row left to carry its heading. Real heading rows avoid all of this.

ExpandableListView would offer folding ready made, but the screen looks up a ListView and hangs an OnItemClickListener on it. Swapping the widget would mean changing the layout resource and the listener type too. A BaseAdapter with two view types does the job with the widget that is already there.

rebuildRows does the grouping. It walks datas once and collects groups in a LinkedHashMap, so cities appear in the order in which the reply first mentions them and places keep their relative order inside a city. I prefer that to alphabetical order, because the service probably puts its best match first, and the city of the first named match should stay on top.

Entries with an empty city need a home. Parsing uses optional fields elsewhere in this kind of reply, so I should expect some to come without one, probably whole provinces or regions. They go under the label 其他, and that group is taken out of the map and put back after the loop so that it always ends up last. A heading such as 其他 in the middle of real city names would read badly. If a city were ever literally called 其他 it would share the group, which does no harm.

Folding is kept as a set of city names, foldedCities, and not as a flag on the group, because the groups are created afresh on every rebuild. toggleCity removes the name if it is there, adds it otherwise, and rebuilds. In the example, folding 上海市 leaves three rows: "▶ 上海市 (2)", "▼ 成都市 (1)" and the Chengdu place. The count still says 2, so the user can tell that something is hidden and how much. The set starts empty, so every place is in view when results first arrive.

The click listener has to change with this, since it casts whatever the adapter returns straight to KeyWordItem. With headings in the list that cast would throw a ClassCastException on the first heading tapped. The listener now looks at the row first: a CityGroup is toggled and the method returns, and anything else is cast as before and continues to the map Intent. Because it asks the adapter for the row at the tapped position, and the adapter reads rows, the shift in positions caused by the headings needs no arithmetic.

View recycling is the other trap. getView stores a ViewHolder in the tag of an inflated place row, and a heading has no such tag. If the two kinds shared one recycling pool, a heading handed back as convertView would yield a null holder and a crash while scrolling. Declaring two view types through getViewTypeCount and getItemViewType makes the ListView keep them apart, so the cast to TextView in getCityView and the tag lookup in getPlaceView both always meet their own kind.

The heading itself is a TextView built in code, with padding scaled by the display density, bold grey text and a light background. A layout resource would be the more usual home for that, but a single styled TextView does not need one, and this keeps the feature in one place. The ListView supplies default layout parameters for a child that has none, so the heading spans the width.

Both places in uiSuccess that refresh the list now call rebuildRows, which ends with notifyDataSetChanged. The one in the catch block matters just as much: when a malformed entry throws a JSONException, the entries already in datas are shown today, and they must still be shown, now grouped. Had I left the bare notify there, rows would not have been refilled and those places would silently vanish. uiSuccess still only ever adds to datas, so a second reply on the same fragment joins the earlier entries as it does now, only sorted into the same groups.

The second line of a place drops the city, since the heading directly above says it. An entry that has a city but no district therefore shows an empty second line where it used to show the city alone; I accept that, because the information is still on screen. Nothing changes for the host: RoadLenSearchActivity creates the fragment through getInstance(content), and neither that method nor its argument is involved. The comments that describe the adapter as reading straight from datas would become false, so they need to say rows instead.

A test should feed uiSuccess the three-entry reply and pin down five rows in the order above, with the counts 2 and 1. It should then add an entry without a city at the front of the reply and check that 其他 still comes last. Further cases worth holding are a heading tap that folds and a second that restores the same rows, a tap on the Chengdu place while 上海市 is folded that opens the Chengdu coordinates, and a reply whose last entry is malformed that still shows the earlier ones under their headings.

@@ -1,8 +1,9 @@
 /*
  * Shows place suggestions for a keyword and opens the vehicle road-lens map at the chosen place.
  * The keyword arrives in the arguments and is read on attach. Once the views exist, a suggestion
- * query is sent under the POITEXT tag. uiSuccess parses the JSON reply into KeyWordItem entries
- * for the list adapter. A tap converts the entry's BD-09 coordinates to GCJ-02, hands them to the
+ * query is sent under the POITEXT tag. uiSuccess parses the JSON reply into KeyWordItem entries,
+ * which the list shows grouped under one heading per city. A tap on a heading folds or unfolds
+ * that city. A tap on a place converts the entry's BD-09 coordinates to GCJ-02, hands them to the
  * map screen and finishes the host activity.
  */
 package com.tordalia.app.haoxiangche.fragment;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import com.tordalia.oxygen.util.LocationConvert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +53,19 @@
 	ListView					listview;
 	MyAdapter					mAdapter;
 	ArrayList<KeyWordItem>		datas		= new ArrayList<KeyWordItem>();
+	/**
+	 * Heading for the suggestions that come without a city.
+	 */
+	private static final String	NO_CITY		= "其他";
+	/**
+	 * The rows on screen: a CityGroup heading for each city, followed by the KeyWordItem entries
+	 * of that city unless it is folded. Derived from datas by rebuildRows.
+	 */
+	ArrayList<Object>			rows		= new ArrayList<Object>();
+	/**
+	 * Names of the cities whose entries are hidden at the moment.
+	 */
+	HashSet<String>				foldedCities	= new HashSet<String>();
 	RoadLenSearchActivity			mActivity;
 	String						key;
 	@Override
@@ -96,7 +114,13 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				KeyWordItem item = (KeyWordItem) parent.getAdapter().getItem(position);
+				Object row = parent.getAdapter().getItem(position);
+				if (row instanceof CityGroup) {
+					// A heading has no place to open; it only hides or shows its entries.
+					toggleCity(((CityGroup) row).city);
+					return;
+				}
+				KeyWordItem item = (KeyWordItem) row;
 				Intent intent=new Intent(getActivity(),VehicleRoadlensMapActivity.class);
 				// The transfer slot and the selectedPos extra both carry the converted GCJ-02
 				// point, while the lat and lng extras keep the original BD-09 values from the
@@ -115,6 +139,46 @@
 		mAdapter = new MyAdapter();
 		listview.setAdapter(mAdapter);
 		getKeyWordText(key);
+	}
+
+	/**
+	 * Groups datas by city into rows and refreshes the list. Cities keep the order in which they
+	 * first appear in datas, and so do the entries within a city.
+	 */
+	private void rebuildRows() {
+		LinkedHashMap<String, CityGroup> groups = new LinkedHashMap<String, CityGroup>();
+		for (KeyWordItem item : datas) {
+			String city = TextUtils.isEmpty(item.city) ? NO_CITY : item.city;
+			CityGroup group = groups.get(city);
+			if (group == null) {
+				group = new CityGroup(city);
+				groups.put(city, group);
+			}
+			group.items.add(item);
+		}
+		// Entries without a city always go below the named cities.
+		CityGroup noCity = groups.remove(NO_CITY);
+		if (noCity != null) {
+			groups.put(NO_CITY, noCity);
+		}
+		rows.clear();
+		for (CityGroup group : groups.values()) {
+			rows.add(group);
+			if (!foldedCities.contains(group.city)) {
+				rows.addAll(group.items);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the entries of a city, or shows them again if they are hidden.
+	 */
+	private void toggleCity(String city) {
+		if (!foldedCities.remove(city)) {
+			foldedCities.add(city);
+		}
+		rebuildRows();
 	}
 
 	@Override
@@ -146,11 +210,11 @@
 							datas.add(item);
 						}
 					}
-					mAdapter.notifyDataSetChanged();
+					rebuildRows();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mAdapter.notifyDataSetChanged();
+				rebuildRows();
 			}
 		}
 		// The base handler runs after parsing, for every tag.
@@ -172,17 +236,31 @@
 	}
 	
 	/**
-	 * Reads straight from datas, so call notifyDataSetChanged after changing that list.
+	 * Reads straight from rows, so call rebuildRows after changing datas or foldedCities.
 	 */
 	class MyAdapter extends BaseAdapter {
+		private static final int TYPE_CITY = 0;
+		private static final int TYPE_PLACE = 1;
+
 		@Override
 		public int getCount() {
-			return datas.size();
-		}
-
-		@Override
-		public KeyWordItem getItem(int position) {
-			return datas.get(position);
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// Keeps headings and places apart when the list recycles its views.
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof CityGroup ? TYPE_CITY : TYPE_PLACE;
 		}
 
 		@Override
@@ -192,6 +270,32 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_CITY) {
+				return getCityView((CityGroup) getItem(position), convertView);
+			}
+			return getPlaceView((KeyWordItem) getItem(position), convertView);
+		}
+
+		private View getCityView(CityGroup group, View convertView) {
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				heading = new TextView(getActivity());
+				float density = getResources().getDisplayMetrics().density;
+				int side = (int) (12 * density);
+				int top = (int) (6 * density);
+				heading.setPadding(side, top, side, top);
+				heading.setTextSize(14);
+				heading.setTypeface(Typeface.DEFAULT_BOLD);
+				heading.setTextColor(0xFF666666);
+				heading.setBackgroundColor(0xFFF2F2F2);
+			}
+			// The count covers hidden entries too, so a folded city still shows how many it has.
+			String mark = foldedCities.contains(group.city) ? "▶ " : "▼ ";
+			heading.setText(mark + group.city + " (" + group.items.size() + ")");
+			return heading;
+		}
+
+		private View getPlaceView(KeyWordItem item, View convertView) {
 			ViewHolder viewHolder;
 			if (convertView == null) {
 				// Each row is inflated once and then reused through the ViewHolder stored in its
@@ -204,12 +308,22 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			KeyWordItem item = getItem(position);
 			viewHolder.txt_name.setText(item.name);
-			// City and district are joined with no separator; for example, "A" and "B" show as
-			// "AB".
-			viewHolder.txt_district.setText(item.city + item.district);
+			// The heading above already names the city, so only the district is shown here.
+			viewHolder.txt_district.setText(item.district);
 			return convertView;
+		}
+	}
+
+	/**
+	 * A city heading together with the suggestions that belong to it.
+	 */
+	static class CityGroup {
+		final String city;
+		final ArrayList<KeyWordItem> items = new ArrayList<KeyWordItem>();
+
+		CityGroup(String city) {
+			this.city = city;
 		}
 	}
 
